When the selection in the image picker changes, every affected row is bound again from scratch: its name and image are set once more although they are the same, and the whole row can flash. A row whose name changes while its selection stays the same is not refreshed at all and keeps the old text. Rows should refresh according to what really changed. A selection change should update only the border, the opacity and the item reported on a tap, in place. A changed name should appear as soon as the new list is submitted.

The adapter has one way to refresh a row, which is bindData. It sets the click listener, the border and opacity, the name and the image together. DiffUtil decides which rows need it, and areContentsTheSame looks at isSelected alone. So the adapter does too much when the flag changes and nothing when only the name changes. Both faults come from the same gap: the diff knows whether a row differs by its flag, but it never says what differs, and it ignores the name altogether.

The first fault matters because changing the selection is what this list is for. The callback supplies no change payload, so RecyclerView treats each change as a change of the whole row. With the default item animator, that normally means a cross-fade between the old look of the row and the new one, which shows as a flash on the name and the image even though neither is different. Whether the map type screen sets its own animator still has to be checked, but the repeated setImageResource call is wasted in either case.

Take two rows, "Normal" with isSelected true and "Satellite" with isSelected false, and submit a list in which the two flags are swapped. Under the present lines areContentsTheSame returns false for both, and both go through the full bindData, including the text and the image. Under the new lines it still returns false for both, but getChangePayload finds equal names and returns PAYLOAD_SELECTION. Each row then runs only bindSelection: "Normal" becomes transparent at 0.6f, "Satellite" gets the blue border at full opacity, and neither name nor image is set again.

Now keep the flag of the second row at false and change its name from "Satellite" to "Hybrid". Today the comparison is false == false, so the row counts as unchanged and an already bound row goes on showing "Satellite" until something else binds it. With the name included in areContentsTheSame, the result is false. The names differ, so getChangePayload returns null, the row is bound in full and shows "Hybrid". If the name and the flag change together, the payload is null as well, and the full bind covers both.

The click listener needs the most care. It captures the item passed to the bind, so a light bind that touched only the background and the alpha would leave the row reporting the old object, with the old isSelected value, on the next tap. A caller that works out the new selection from that object could then act on stale state. That is why the listener belongs in bindSelection next to the visual state, and why bindData calls bindSelection instead of repeating that work. The two paths cannot drift apart if there is only one piece of code for the selection.

I considered a payload that lists each changed part, so that a new name could also be set in place. That needs a collection type, merging of several payloads and a branch per part, all for a change that is probably rare here. Two levels are enough: a flag-only change is light, and everything else is a full bind. I also decided against turning off change animations on the RecyclerView, because that would have to happen in the screen that owns the view, would still set the image again and would do nothing for the name.

RecyclerView can collect several payloads for one row before it binds it, and it passes an empty list when the holder is new or recycled. The overload of onBindViewHolder that takes payloads therefore uses the light path only if the list is not empty and every entry is PAYLOAD_SELECTION. Checking for a non-empty list is essential, because all on an empty list returns true, and a fresh holder would then never get its name or image. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and so to bindData. The light path reads getItem(position) at bind time, so two quick selection changes still end with the latest item.

One limit remains. The diff compares an old item with a new one, so if both lists hold the very same object and the caller has changed it in place, the flag and the name compare as equal and no refresh follows. That is true of the isSelected comparison today, and comparing the name as well does not alter it.

Nothing changes for callers in how they use the class. MapTypeFragment builds the adapter with a lambda and calls submitList with null or with a list, and none of those signatures is touched. bindData keeps its parameters and DIFF_CALLBACK keeps its type. What a user can notice is that the border and the opacity now switch at once, without the cross-fade of the whole row, and that new names appear. The header comment says that only rows whose flag changed are rebound, so it has to be corrected too.

Tests can pin most of this on DIFF_CALLBACK directly. Items that differ only in isSelected should give false from areContentsTheSame and a non-null payload, while items that differ in name, with or without a flag change, should give false and a null payload. Items with equal flag and name should still count as the same. One test with a bound holder is also worth having: after a flag-only update, a tap must deliver the new item, and the name must still be there.

@@ -2,8 +2,9 @@
  * Displays a RecyclerView of selectable images, each with a name. Selected entries get a blue
  * border at full opacity, and the rest are dimmed to 60 percent with no background. A tap only
  * hands the item to the listener; this adapter does not change selection itself. A new selection
- * shows only after a list with updated isSelected flags is submitted, and DiffUtil then rebinds
- * just the rows whose flag changed.
+ * shows only after a list with updated isSelected flags is submitted. DiffUtil then refreshes just
+ * the rows that differ: if only the flag changed, the border, the opacity and the item reported on
+ * a tap are updated in place; if the name changed, the whole row is bound again.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -40,6 +41,22 @@
             selectableTypeImage: SelectableTypeImage,
             listener: (SelectableTypeImage) -> Unit
         ) {
+            bindSelection(selectableTypeImage, listener)
+
+            itemView.findViewById<TextView>(R.id.tvImageName_s).text = selectableTypeImage.name
+            itemView.findViewById<ImageView>(R.id.ivImage_s)
+                .setImageResource(selectableTypeImage.imageId)
+        }
+
+        /**
+         * Binds only what depends on isSelected: the border, the opacity and the click listener.
+         * The listener is included because it hands out the item itself; without a reset the row
+         * would go on reporting the item with the old flag.
+         */
+        fun bindSelection(
+            selectableTypeImage: SelectableTypeImage,
+            listener: (SelectableTypeImage) -> Unit
+        ) {
             // The click listener is reset on every bind, so a recycled row reports its current
             // item, not the one it showed before.
             itemView.findViewById<LinearLayout>(R.id.llRoot_s)
@@ -54,10 +71,6 @@
                     .setBackgroundColor(Color.TRANSPARENT)
                 itemView.findViewById<LinearLayout>(R.id.llChildContainer_s).alpha = 0.6f
             }
-
-            itemView.findViewById<TextView>(R.id.tvImageName_s).text = selectableTypeImage.name
-            itemView.findViewById<ImageView>(R.id.ivImage_s)
-                .setImageResource(selectableTypeImage.imageId)
         }
 
     }
@@ -71,7 +84,23 @@
         holder.bindData(getItem(position), listener)
     }
 
+    /**
+     * RecyclerView passes the payloads collected for a row since its last bind. The lighter bind is
+     * enough only if all of them are selection changes. An empty list, which a new or recycled
+     * holder gets, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload of a row in which nothing but isSelected differs.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableTypeImage> = object : DiffUtil.ItemCallback<SelectableTypeImage>() {
 
             override fun areItemsTheSame(
@@ -87,8 +116,17 @@
                 oldItem: SelectableTypeImage,
                 newItem: SelectableTypeImage
             ): Boolean {
-                // Only isSelected is compared: if just the name changes, the row is not rebound.
-                return oldItem.isSelected == newItem.isSelected
+                // Covers all that a row shows except the image, which areItemsTheSame compares.
+                return oldItem.isSelected == newItem.isSelected && oldItem.name == newItem.name
+            }
+
+            override fun getChangePayload(
+                oldItem: SelectableTypeImage,
+                newItem: SelectableTypeImage
+            ): Any? {
+                // Called only for the same row with different contents, so equal names mean that
+                // just the flag changed. Null asks for a full bind.
+                return if (oldItem.name == newItem.name) PAYLOAD_SELECTION else null
             }
 
         }
